The editor tests for stickers and saving check very little about the picture that actually gets saved. They read one corner pixel of the card and confirm it is the photo colour. Nothing shows that a sticker, a dragged text or a rotated text ends up in the saved JPEG the way it looks on screen. A save that drew the text at its old place, dropped its rotation or left out stickers would still pass. The saved card should be checked against what the screen shows for stickers, text position and text rotation. The rotation bar also needs more of its range tested.

The first test adds seven stickers, styles a text and saves. For the saved file it only checks the name, that it is a JPEG, that its size equals the root view's size, and that pixel (2, 2) is close to `PHOTO`. The corner pixel proves the photo is there. It says nothing about the layers the editor exists to add. The drag test and the rotation test each move the text, but they only check the view properties (`getX`, `getY`, `getRotation`), the rotation bar's visibility and the `rot_val` label. Neither one saves afterwards. So the link between what the user arranges on screen and what lands in the file is not pinned anywhere.

I want the tests to show three things. A sticker on screen shows up in the card at the same spot. A text dragged away from its start leaves nothing behind and appears at its new place. A text rotated by the seek bar is saved rotated. The card's width and height are already asserted equal to the root's. The drag test already treats `text.getX()` and `getY()` as root coordinates when it calls `drag(root, …)`. So screen coordinates in the root can be used directly as card coordinates. The save probably renders the root view itself, and the size check supports that.

For the sticker, comparing the card with the sticker colour taken when it was added is risky. After the loop the test adds the "Saluti" text, and that text may well sit over the centre where stickers land. Instead I keep the last sticker's `solidPoint` result. I draw the root just before pressing save and compare the card pixel at that spot with the on-screen pixel, using the existing `assertColour`. That pins "the card matches the screen" whatever is on top, and it still tells a missing sticker layer apart from a present one. `assertColour` is already used for the JPEG corner, so it probably allows the small colour drift JPEG brings.

For text I cannot compare exact glyph pixels. Anti-aliased strokes come back from JPEG blurred. A sturdier measure is to count pixels in a box that are clearly not the photo colour. I call this "ink". A small helper walks a rectangle of a bitmap, clamps it to the bitmap's bounds, and counts pixels whose red, green or blue differ from `PHOTO` by more than 40. A second helper does the per-pixel check. A box of plain photo gives 0, and a box crossing black strokes gives many. This works for both the screen bitmap from `draw(root)` and the decoded card. The same assertion can be made on both, so a failure tells whether the screen or the save is wrong.

To make the ink reliable, the text needs to contrast with the pale lilac `PHOTO` (0xFFE8E0F0) and be big and wide. I add a small helper that opens the text dialog, types the words, sets the font seek bar to 40 and presses done, the same steps the first test uses. It then sets the text colour to black directly on `t_text1`, as the drag test already sets the text directly with `setText`. Using "MMMMMMMM" gives a run of dense strokes. At 40 sp the view should be several times wider than it is tall. I assert `w > 4 * h` so the rotation geometry below cannot silently fall apart if the font changes.

The drag case reads the text's box (x, y, w, h) and checks there is ink inside it on screen. It then drags by dx = 30 and dy = h + 20, so the new box no longer overlaps the old one vertically. The 20 px gap is more than the 8 px block over which JPEG ringing can spread. The case asserts the new `getX`/`getY`, and then that the old box has no ink and the new box has some, first on screen and then in the saved card. Suppose the start is x = 100, y = 200, w = 270, h = 47. The old box is 100..370 by 200..247 and the new box is 130..400 by 267..314. Today nothing checks that the card's old box is clean. With the new case, a card still showing the text at 200..247 gives a nonzero count and fails.

The rotation case starts from the unrotated text. It checks ink in the left end of the text, from x to cx − h across the text's height. Then it opens the rotation bar and sets progress 270. By the mapping the existing cases already fix, that is 90°. The text now lies in a vertical strip cx ± h/2 wide and cy ± w/2 tall. The left end, whose right edge is h/2 further out than the strip, must now have no ink. The strip must have ink. Both are checked on screen and in the saved card. With the example numbers, cx = 235 and cy = 223.5. The left end is 100..188. The strip is 211.5..258.5 wide and 88.5..358.5 tall, clamped to the bitmap. A save that ignores rotation would leave ink in 100..188 and fail. I save only once per test. A second save in the same test might collide on a time-based name, and `newestFile` would then be ambiguous.

I considered comparing whole bitmaps between screen and card with a tolerance. JPEG artifacts at every glyph edge would force a loose threshold that hides real faults, and unrelated widgets in the root could trip it. Box-wise ink counts answer exactly the questions I care about and degrade gracefully. I also considered detecting text by its exact colour. Blurred strokes make that flaky.

The rotation table in the drag test only samples progress 0, 270 and 360. I add 90 → −90 and 180 → 0. This covers the exact midpoint where the label should read "0" and the other quarter turn, and pins the linear mapping across the whole bar rather than at three points. Every existing pair stays, so nothing is loosened.

Edge cases matter for the ink helper. Boxes may start at negative coordinates or run past the bitmap, since the rotated strip extends w/2 above and below the centre. The helper clamps to [0, width) and [0, height) and simply counts fewer pixels. The float bounds are cast to int, which truncates. That is fine at these sizes. Text placed near the bottom could in principle be dragged past the root. The existing drag test already assumes the text has room to move 25 px. This test assumes h + 20 px below it, which holds if the text starts near the middle as it probably does.

In the first test, the sticker variable is set on every pass, so after the loop it holds the seventh tab's sticker, the one on top at the centre. The screen bitmap is drawn after the text dialog closes and the font has settled, right before save. That way screen and card describe the same state. The `root` variable already exists in that test, so only the new bitmap is needed.

The class comment lists what the file covers. It now also covers that the saved card matches the screen, so I extend that comment. No production behaviour changes and no existing check is loosened. The new helpers are private to the test and call only `Color`, `Bitmap`, the dialog's views, and the helpers already used here (`textDialog`, `draw`, `drag`, `readPicture`, `newestFile`, `idleFor`, `assertColour`). No new imports are needed, because `Color`, `Dialog`, `EditText`, `SeekBar` and `TextView` are already imported.

@@ -35,7 +35,10 @@
 import org.robolectric.shadows.ShadowTabHost;
 import org.robolectric.shadows.ShadowToast;
 
-/** Stickers, saving to Share, and the text rules shared by copy with Text_edit (size floor, colour picker, rotation, drag). */
+/**
+ * Stickers, saving to Share (the saved card shows stickers and text as placed, dragged and rotated on screen),
+ * and the text rules shared by copy with Text_edit (size floor, colour picker, rotation, drag).
+ */
 public class Sticker_EditTest extends EditorTestBase {
 
     private static final int PHOTO = 0xFFE8E0F0;
@@ -44,6 +47,7 @@
     public void stickerTabsAddStickersTextIsStyledAndSaveOpensShare() throws Exception {
         Sticker_Edit screen = open();
         View root = screen.findViewById(R.id.root);
+        int[] lastSticker = null;
         for (int i = 0; i < 7; i++) {
             screen.findViewById(R.id.b_sticker).performClick();
             Dialog d = ShadowDialog.getLatestDialog();
@@ -62,6 +66,7 @@
             idleFor(100);
             Bitmap drawn = draw(root);
             assertEquals(solid[1], drawn.getPixel(drawn.getWidth() / 2 + solid[0], drawn.getHeight() / 2));
+            lastSticker = solid;
         }
 
         Dialog t = textDialog(screen);
@@ -75,6 +80,7 @@
         assertEquals(sp(screen, 40), text.getTextSize(), 0.01);
         assertSame(Typeface.createFromAsset(screen.getAssets(), "fonts/font7.ttf"), text.getTypeface());
 
+        Bitmap shown = draw(root);
         screen.findViewById(R.id.b_save).performClick();
         File saved = newestFile("Saluti");
         assertTrue(saved.getName().endsWith(".jpeg") && isJpeg(saved));
@@ -82,6 +88,8 @@
         assertEquals(root.getWidth(), card.getWidth());
         assertEquals(root.getHeight(), card.getHeight());
         assertColour(PHOTO, card.getPixel(2, 2));
+        int stickerX = shown.getWidth() / 2 + lastSticker[0], stickerY = shown.getHeight() / 2;
+        assertColour(shown.getPixel(stickerX, stickerY), card.getPixel(stickerX, stickerY));
         Intent share = next(screen);
         assertEquals(Share.class.getName(), share.getComponent().getClassName());
         assertEquals(Uri.fromFile(saved), share.getData());
@@ -143,7 +151,7 @@
         assertEquals(View.VISIBLE, bar.getVisibility());
         SeekBar rotate = screen.findViewById(R.id.rotate_seek);
         TextView value = screen.findViewById(R.id.rot_val);
-        int[][] cases = {{0, -180}, {270, 90}, {360, 180}};
+        int[][] cases = {{0, -180}, {90, -90}, {180, 0}, {270, 90}, {360, 180}};
         for (int[] k : cases) {
             rotate.setProgress(k[0]);
             assertEquals(k[1], text.getRotation(), 0.01);
@@ -152,6 +160,52 @@
     }
 
     @Test
+    public void savedCardShowsTextWhereItWasDragged() throws Exception {
+        Sticker_Edit screen = open();
+        View root = screen.findViewById(R.id.root);
+        TextView text = blackText(screen, "MMMMMMMM");
+        float x = text.getX(), y = text.getY(), w = text.getWidth(), h = text.getHeight();
+        assertTrue(inked(draw(root), x, y, x + w, y + h) > 0);
+
+        float dx = 30, dy = h + 20;
+        drag(root, x + w / 2, y + h / 2, x + w / 2 + dx, y + h / 2 + dy);
+        assertEquals(x + dx, text.getX(), 0.01);
+        assertEquals(y + dy, text.getY(), 0.01);
+        Bitmap shown = draw(root);
+        assertEquals(0, inked(shown, x, y, x + w, y + h));
+        assertTrue(inked(shown, x + dx, y + dy, x + dx + w, y + dy + h) > 0);
+
+        screen.findViewById(R.id.b_save).performClick();
+        Bitmap card = readPicture(newestFile("Saluti"));
+        assertEquals(0, inked(card, x, y, x + w, y + h));
+        assertTrue(inked(card, x + dx, y + dy, x + dx + w, y + dy + h) > 0);
+    }
+
+    @Test
+    public void savedCardKeepsTheTextRotation() throws Exception {
+        Sticker_Edit screen = open();
+        View root = screen.findViewById(R.id.root);
+        TextView text = blackText(screen, "MMMMMMMM");
+        float x = text.getX(), y = text.getY(), w = text.getWidth(), h = text.getHeight();
+        float cx = x + w / 2, cy = y + h / 2;
+        assertTrue(w > 4 * h);
+        assertTrue(inked(draw(root), x, y, cx - h, y + h) > 0);
+
+        screen.findViewById(R.id.b_rotate).performClick();
+        ((SeekBar) screen.findViewById(R.id.rotate_seek)).setProgress(270);
+        idleFor(100);
+        assertEquals(90, text.getRotation(), 0.01);
+        Bitmap shown = draw(root);
+        assertEquals(0, inked(shown, x, y, cx - h, y + h));
+        assertTrue(inked(shown, cx - h / 2, cy - w / 2, cx + h / 2, cy + w / 2) > 0);
+
+        screen.findViewById(R.id.b_save).performClick();
+        Bitmap card = readPicture(newestFile("Saluti"));
+        assertEquals(0, inked(card, x, y, cx - h, y + h));
+        assertTrue(inked(card, cx - h / 2, cy - w / 2, cx + h / 2, cy + w / 2) > 0);
+    }
+
+    @Test
     public void unreadablePictureClosesTheEditorAndFailedSaveOpensNothing() throws Exception {
         Sticker_Edit unreadable = launch(Sticker_Edit.class, new Intent().setData(Uri.fromFile(notAPicture())));
         assertTrue(unreadable.isFinishing());
@@ -183,6 +237,18 @@
         return ShadowDialog.getLatestDialog().findViewById(R.id.colorpickerview__color_picker_view);
     }
 
+    /** Types the words through the text dialog at size 40 and paints them black so they stand out on the photo. */
+    private static TextView blackText(Sticker_Edit screen, String words) {
+        Dialog t = textDialog(screen);
+        ((EditText) t.findViewById(R.id.e_text)).setText(words);
+        ((SeekBar) t.findViewById(R.id.e_font)).setProgress(40);
+        t.findViewById(R.id.b_done).performClick();
+        TextView text = screen.findViewById(R.id.t_text1);
+        text.setTextColor(Color.BLACK);
+        idleFor(100);
+        return text;
+    }
+
     /** A finger down and up at the given fractions of the view's width and height. */
     private static void touchAt(View v, float fx, float fy) {
         drag(v, v.getWidth() * fx, v.getHeight() * fy, v.getWidth() * fx, v.getHeight() * fy);
@@ -201,4 +267,23 @@
     private static int centre(Bitmap b) {
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
     }
+
+    /** Pixels inside the box (clamped to the bitmap) that are clearly not the plain photo colour. */
+    private static int inked(Bitmap b, float left, float top, float right, float bottom) {
+        int x0 = Math.max(0, (int) left), y0 = Math.max(0, (int) top);
+        int x1 = Math.min(b.getWidth(), (int) right), y1 = Math.min(b.getHeight(), (int) bottom);
+        int count = 0;
+        for (int y = y0; y < y1; y++) {
+            for (int x = x0; x < x1; x++) {
+                if (!nearPhoto(b.getPixel(x, y))) count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean nearPhoto(int c) {
+        return Math.abs(Color.red(c) - Color.red(PHOTO)) <= 40
+                && Math.abs(Color.green(c) - Color.green(PHOTO)) <= 40
+                && Math.abs(Color.blue(c) - Color.blue(PHOTO)) <= 40;
+    }
 }
